The phone row on the vehicle owner page reacts to taps even when the owner has no number: an empty value opens a blank dialer, and a missing one crashes the page. A number containing "#" also loses everything from that character on. Tapping should open the dialer with exactly the number shown, and a row without a number should not be tappable.

In createItemLayout the phone branch makes two different decisions about the same label. The icon is added only when the label is not empty, but the click listener and the tag are set regardless. A row with no number therefore shows no icon, yet still responds to a tap. PhoneDialListener then calls toString on whatever tag it finds, trusting that there is something to dial. The owner callback passes the invite mobile straight into this row, so a customer record without a number probably reaches this path unchanged.

Three labels show the problem. With a null label the tag is null, so a tap throws a NullPointerException inside onClick. With "" the tag is an empty string, and the URI becomes "tel:", which asks for a dialer with nothing in it. With "123#4" the icon is there and the row looks right, but Uri.parse on "tel:123#4" treats "#" as the start of a fragment, so the number part is only "123" and the digits after it are lost.

For the first two cases I prefer to make the row dialable only when it has a number, rather than test the tag inside the listener. A check in onClick would stop the crash but leave a clickable row that silently does nothing. The existing emptiness test around the icon already expresses the right condition, so the margin, listener and tag belong under it too. The margin only makes room for the icon, and an empty label has no text to shift, so moving it changes nothing on screen. The label text is still set in either case, and other titles keep their own branch.

For the "#" case, Uri.fromParts is the fitting call, because it takes the scheme and the raw number separately and escapes the number itself. "123#4" becomes "tel:123%234", whose decoded scheme-specific part is "123#4" again. A plain "123" still yields "tel:123". A leading "+" is now written as "%2B" in the URI string; dialers probably read the decoded part, so this should be harmless, but it is worth checking on a device. Escaping "#" by hand would fix only that one character and leave "%" open to misreading.

The method comment says the phone title alone makes a dial button, which stops being true, so it has to state the condition. A test should pin down that a phone row built with null or "" has no click listener and no tag, that one built with "123" has both, and that clicking a row for "123#4" starts ACTION_DIAL with a URI whose scheme-specific part is "123#4". A row with another title and a non-empty label should stay without a listener.

@@ -109,8 +109,8 @@
 
     /**
      * Builds one 20 dp row with a 10 dp bottom gap: the gray title is on the left, and the label
-     * is in bold black on the right. The title "电话" turns the row into a dial button whose tag
-     * holds the label.
+     * is in bold black on the right. The title "电话" with a non-empty label turns the row into a
+     * dial button whose tag holds the label; without a number the row does not react to taps.
      */
     public RelativeLayout createItemLayout(String title,String label){
 
@@ -131,8 +131,8 @@
         RelativeLayout.LayoutParams layoutLabel = getRelativeLayoutLayoutParams(1);
         tv_content_infor_label.setTextSize(13);
 
-        // The phone icon is added only when a number exists, but the click listener and tag are
-        // set either way.
+        // The phone icon, click listener and tag are set only when a number exists, so the row is
+        // tappable exactly when it shows the icon.
         if (TextUtils.equals(title,"电话")){
 
             if (!TextUtils.isEmpty(label)){
@@ -143,13 +143,14 @@
                 imageView.setImageResource(R.mipmap.icon_phone);
                 imageView.setLayoutParams(layoutImage);
                 rl.addView(imageView);
+
+                // The 30 dp right margin moves the number left of the 20 dp icon pinned to the
+                // right edge.
+                layoutLabel.rightMargin = DensityUtil.dp2px(30);
+                rl.setOnClickListener(new PhoneDialListener());
+                rl.setTag(label);
             }
 
-            // The 30 dp right margin moves the number left of the 20 dp icon pinned to the right
-            // edge.
-            layoutLabel.rightMargin = DensityUtil.dp2px(30);
-            rl.setOnClickListener(new PhoneDialListener());
-            rl.setTag(label);
             tv_content_infor_label.setText(label);
         }else{
             tv_content_infor_label.setText(label);
@@ -248,8 +249,9 @@
             // Expects the clicked view to carry a tag, as set in createItemLayout.
             String text = v.getTag().toString();
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            // The tag is prefixed with "tel:", so a tag of "123" becomes the URI "tel:123".
-            Uri data = Uri.parse("tel:" + text);
+            // A tag of "123" becomes the URI "tel:123". fromParts escapes the number, so "123#4"
+            // becomes "tel:123%234" and the "#" does not start a URI fragment.
+            Uri data = Uri.fromParts("tel", text, null);
             intent.setData(data);
             startActivity(intent);
         }
